A decorator's child can itself be a decorator, but the model only describes one level. Code that needs the element actually being decorated, the scale that results from all levels, or the start and end padding of every level has to follow child by hand and combine the values itself. The decorator model should answer these questions for the whole nested stack, without changing its own fields or the parcel layout. A stack that leads back to itself has no content, so validation and parcel writing should reject it with a RuntimeException that names the child field.

The model holds one level of decoration: child, mediaItem, two padding edges, scale and index. child is typed as BaseModel, and a decorator is probably a BaseModel too, so one decorator can wrap another. DecoratorActionModel and AEDecoratorAccessibility both extend DecoratorModel, so wrapping an element for an action and again for accessibility looks like a natural combination.

For such a stack, the fields of the outer decorator tell only part of the story. Take an outer decorator with scale 1.5f whose child is an inner decorator with scale 0.5f around some element. Reading scale on the outer one gives 1.5f, and reading child gives the inner decorator. Nothing on the model says that the element ends up at 0.75f, or which element that is.

Everything I need comes from one walk along child, so I start with decoratorChain(). It returns the decorators from the outside in, beginning with the receiver. The other answers are short expressions over that list: decoratedContent() takes the child of the last decorator, combinedScale() multiplies the scales, and startPaddingEdges() and endPaddingEdges() collect the edges. In the example above, combinedScale() gives 0.75f and decoratedContent() gives the element itself.

I considered changing scale, or the descriptor alias, so that they look through nested decorators. That would be wrong, because both are properties of a single level and scale is also a field that gets parcelled. If the getter returned 0.75f for the outer decorator, the value would be multiplied again after a round trip. Separate functions leave every field meaning what it means today, and I document on the fields that they describe one decorator alone.

The chain returns the decorator objects instead of a prepared summary. A caller that cares about one kind of decorator can then pick it out of the list, and can read mediaItem or index per level. I do not combine those two, because the model gives no rule for which level should win. Multiplication is the ordinary rule for nested scales, so combinedScale() is safe to offer.

Padding needs more care. Adding edges up would require knowing what an EdgeModel contains and how two of them merge, and this class only stores them. I therefore return lists, ordered from the outside in on both sides, and skip levels that have no edge. If the outer decorator has no start edge and the inner one has one, startPaddingEdges() holds exactly the inner edge.

Null must stay distinct from 1.0f in the scale. The field is nullable, and a renderer may treat a missing scale differently from an explicit one. So combinedScale() ignores levels without a scale and returns null only when no level sets one. With null outside and 2.0f inside, the result is 2.0f, whereas the outer scale field still reads null.

The walk must also end. child is a mutable property, so a decorator can be assigned as its own child, or two decorators can wrap each other. A plain loop would then never finish. decoratorChain() compares each decorator by identity with those already collected, and throws when it meets one again. Identity is the right test, because two separate decorators with equal contents are a legitimate stack. The scan is quadratic in the depth, which hardly matters for stacks that are probably a few levels deep.

Once the walk can recognise a cycle, the class should use that where a cycle does harm. validate() checks today only that child is initialized, so a decorator that wraps itself passes. In writeToParcel, the same decorator writes its child, which leads back to the same object and probably ends in a stack overflow far from the cause. I call decoratorChain() in validate() after the missing-child check, and in writeToParcel before super.writeToParcel, so that this class fails before writing anything. I throw RuntimeException, the type the missing-child check already uses, and the message names child and the typeName() of the decorator involved.

An unset child has to keep its present behaviour. child is lateinit, so reading it too early throws UninitializedPropertyAccessException. The walk asks isInitialized first and simply stops at such a decorator, which means that the padding and scale functions work on a half-built model. It also means that the new call in writeToParcel does not replace the exception that reading child raises there now. decoratedContent() does read the last child, so it throws the same exception as descriptor, which is the honest answer when there is no content.

The check has a limit. It follows only decorators that wrap each other directly, so a cycle that passes through some other container element is not found. Following those would require knowledge of how each element holds its children, which does not belong in this class. The parcel layout does not change either: the new call writes nothing, and the combined values are computed on demand instead of being stored. They are functions and not properties, so they should also stay out of the way of any code that treats the model's properties as response fields, though I still have to check how the parser finds those.

Tests should pin down a single decorator, where the chain has one entry and combinedScale() equals scale, and the two-level case with 1.5f and 0.5f. They should also cover levels with null scales and edges, and the order of the edge lists. For cycles, both a decorator that is its own child and a pair wrapping each other should make validate() and writeToParcel throw RuntimeException. Finally, a decorator without a child should still produce the existing missing-field message from validate(), and a nested stack should survive a parcel round trip with the same combined scale.

@@ -4,6 +4,9 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. read() runs validate(), which subclasses extend, and write() returns the
  * overridable typeName().
+ *
+ * The child may be another decorator. The fields describe one decorator alone, while decoratorChain()
+ * and the functions built on it answer for the whole nested stack.
  */
 package model
 
@@ -17,6 +20,10 @@
 
   private val decoratorName = "AEDecorator"
 
+  /**
+   * The model directly inside this decorator, which may be another decorator. decoratedContent()
+   * looks through nested decorators. A decorator must not wrap itself, directly or through others.
+   */
   public lateinit var child: BaseModel
   /**
    * Aliases child. Reading it before child is set throws UninitializedPropertyAccessException, and
@@ -26,8 +33,11 @@
     get() = child
     set(value) { child = value as BaseModel }
   public var mediaItem: ItemModel? = null
+  /** Start padding of this decorator alone. See startPaddingEdges() for nested decorators. */
   public var paddingEdgeStart: EdgeModel? = null
+  /** End padding of this decorator alone. See endPaddingEdges() for nested decorators. */
   public var paddingEdgeEnd: EdgeModel? = null
+  /** Scale of this decorator alone. See combinedScale() for nested decorators. */
   public var scale: Float? = null
   public var index: Int? = null
 
@@ -50,11 +60,59 @@
     index = local22 as Int?
   }
 
+  /**
+   * The decorators of a nested stack from the outside in: this one first, then each decorator
+   * reached through child. The walk ends at the first child that is not a decorator, or at a
+   * decorator whose child is not set yet. Throws RuntimeException if a decorator is reached twice,
+   * because such a stack has no content.
+   */
+  public fun decoratorChain(): List<DecoratorModel> {
+    val chain = mutableListOf<DecoratorModel>()
+    var current: Any? = this
+    while (current is DecoratorModel) {
+      val decorator: DecoratorModel = current
+      if (chain.any { it === decorator }) {
+        throw RuntimeException("Field child of type ${decorator.typeName()} leads back to itself")
+      }
+      chain.add(decorator)
+      current = if (decorator::child.isInitialized) decorator.child else null
+    }
+    return chain
+  }
+
+  /**
+   * The model inside the innermost decorator. Throws UninitializedPropertyAccessException if the
+   * child of that decorator is not set.
+   */
+  public fun decoratedContent(): BaseModel = decoratorChain().last().child
+
+  /**
+   * The product of all scales in the stack. Decorators without a scale are skipped, and the result
+   * is null if none has one. For example, 1.5f around 0.5f gives 0.75f.
+   */
+  public fun combinedScale(): Float? {
+    val scales = decoratorChain().mapNotNull { it.scale }
+    return if (scales.isEmpty()) null else scales.reduce { total, next -> total * next }
+  }
+
+  /** The start padding edges that are set in the stack, from the outside in. */
+  public fun startPaddingEdges(): List<EdgeModel> {
+    return decoratorChain().mapNotNull { it.paddingEdgeStart }
+  }
+
+  /** The end padding edges that are set in the stack, from the outside in. */
+  public fun endPaddingEdges(): List<EdgeModel> {
+    return decoratorChain().mapNotNull { it.paddingEdgeEnd }
+  }
+
   public open fun typeName(): String {
     return decoratorName
   }
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Writing child recurses into nested decorators and would never end for a stack that contains
+    // itself. The walk throws for such a stack before anything is written here.
+    decoratorChain()
     super.writeToParcel(parcel, flags)
     val field = child
     (field as Parcelable).also {
@@ -95,6 +153,8 @@
     if (!::child.isInitialized) {
       throw RuntimeException("Required response field child of type AEDecorator is missing")
     }
+    // Throws if the nested decorators lead back to one of themselves.
+    decoratorChain()
   }
 
   public companion object {
